The online tests can only put one thing in the server's place: a helper that gives every request the same reply with status 200, and only while the screen is starting. Afterwards the real stand-in server is back.

So no test can let a screen's list load and then have a later request fail, send a failing status, or check what a screen actually sent, such as the box number or name in a share. Tests need a stand-in that answers path by path with chosen replies and statuses, stays in place for the whole test, and keeps every request.

The base class gives each online test two ways to take the real stand-in server out of the picture. `startWithoutServer` points `server.url` at a port nobody listens on. `startAnswered` opens a small `HttpServer` on 127.0.0.1 that writes one reply with status 200 for every path. Both helpers start the screen, wait for its loading dialog to close, and then put `server.url` back in a `finally` block. `startAnswered` also stops its server there.

That shape covers one scenario: the screen's first list request gets something odd. The received-box test uses it this way, passing "<html>Service unavailable</html>" so the screen's first request gets an HTML page.

Three gaps follow directly from these lines. The reply does not depend on the path, so the list request and any later download or share request all get the same text. The status is fixed at 200, so no test can show how a screen handles a server error status. The handler never looks at the request at all. When a share screen posts a box number and a preset name, nothing records what went out, and a test can only check the toast that comes back.

On top of that, the stand-in is gone as soon as the screen has loaded. Any click on the loaded screen goes to the real stand-in again.

What I want is a stand-in that stays in the server's place until the test ends or gives the place back. It should answer each path with its own reply and status, fall back to a default for any other path, and keep every request it gets.

One option is to add more parameters to `startAnswered`. That would keep the start-only lifetime, and the lifetime is the main limitation, so I will not take that route. Instead I will build a small nested type, `Answers`, next to `Device`. It owns the `HttpServer`, a map from path endings to replies and statuses, a default reply and status, and the list of requests.

A second nested type, `Request`, holds the method, path, raw body and decoded parameters of each request. `OnlineCase` keeps the current `Answers` in a private field. `answering(otherwise)` starts one and points `server.url` at it. `stopAnswering()`, marked `@After`, stops it and puts `server.url` back to `server.url()`.

JUnit 4 runs a subclass's `@After` methods before the superclass's, so `server` is probably still alive when the property is restored. That should still be checked against `AppCase`.

I match paths with `endsWith` rather than equality. The paths the screens request are whatever the app builds from `server.url`, and a test should be able to say "the script ending so" without spelling out the full path. Entries live in a `LinkedHashMap`, so when two path endings could fit, the one given first wins. I document that in the comment on `on`.

`on(path, reply)` defaults the status to 200. `otherwise(status, reply)` changes the fallback, so a test can say "everything fails with 500 except the list".

All state in `Answers` is touched from the server's executor thread and from the test thread. `on`, `otherwise`, `requests` and `to` are `synchronized`. The handler records the request and picks its reply inside `synchronized (this)`.

Next comes parsing the request. The query comes from `getRawQuery()` and is decoded pair by pair with `URLDecoder.decode(s, "UTF-8")`. The body is always kept raw. It is parsed as parameters only when the Content-Type starts with application/x-www-form-urlencoded, which the JDK's `HttpURLConnection` sets by default for a POST. A JSON or XML body therefore never gets split on `&`.

Two edge cases need care. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and an exception thrown in the handler would quietly drop the connection. So `decode` keeps the text as it stands in that case. Empty pairs, as in "a=1&&b=2", are skipped.

The body is read with a plain buffer loop rather than newer stream helpers, so nothing depends on the JVM version the tests run on.

`startAnswered` must keep its exact behaviour, because the received-box test relies on it. I rewrite it on top of the new pieces: `answering(reply)`, then `loaded(start(screen, null))`, then `stopAnswering()` in `finally`. With no `on` entries, every request gets `reply` with 200, just as the old handler gave it. After loading, `server.url` is the real stand-in's again and the HTTP server is stopped. The only difference is that the handler now reads and records the body, which a client cannot notice.

`answering` stops any stand-in already in place before starting a new one. `startAnswered` called inside a test that holds one therefore ends with the real server in place, and I say so in the comment.

Take the reply "<html>Service unavailable</html>" as a first example. Under the present lines, a request to any path gets 200 and that text, and once the box screen has loaded, the server is the real stand-in again. Under the new lines the result is the same. But `answering("[]").on("download.php", 500, "")` now gives 200 and "[]" to a list request and 500 with an empty body to anything ending in download.php, and it keeps doing so for every click that follows.

For a second example, take a POST with form body "box=100002&name=Evening+set". Today it is answered and forgotten. With the stand-in in place, `asked("share.php")` returns one `Request` whose `param("box")` is "100002" and whose `param("name")` is "Evening set".

For checking requests, I add `asked(path)` next to `go`. It throws an `AssertionError` when nothing stands in the server's place. Requests come on the screen's own thread, so like `assertToast` and `popup` it waits up to 5 s for at least one matching request, then returns them in order.

`assertAsked(path, name, expected)` builds on it. It fails with "<path> was not asked" if the list is still empty, because `waitFor` apparently returns quietly on timeout, given that `assertToast` re-checks after it. It then compares the parameter of the last matching request.

The class comment now mentions the path-by-path stand-in. `startAnswered`'s comment gains a note on when the server gets its place back.

The new imports are `HttpExchange`, `org.junit.After`, `assertFalse`, the java.io stream and encoding types, `URLDecoder`, `LinkedHashMap` and `Map`.

Tests built on this should pin down a few things. A list that loads while a later download gets a 500 should show the error toast. A share should send the box number typed in. And `startAnswered` should still leave the real stand-in in place afterwards.

@@ -1,6 +1,7 @@
 package com.nortatra.lightmandalasaurora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,29 +16,38 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * What the online tests share: the five devices with what the stand-in server's data
- * holds for each, reaching the online screens from a device's presets screen, and reading and
+ * holds for each, reaching the online screens from a device's presets screen, putting a stand-in
+ * in the server's place that answers path by path and keeps what it was asked, and reading and
  * clicking their lists, dialogs and popups.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -81,6 +91,146 @@
         @Override
         public String toString() {
             return prefix;
+        }
+    }
+
+    /** A request the stand-in got: its method, path, raw body and the parameters of its query and form body. */
+    static final class Request {
+        final String method, path, body;
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        Request(String method, String path, String query, String body, boolean form) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            parse(query);
+            if (form) {
+                parse(body);
+            }
+        }
+
+        /** The parameter named so, from the query or the form body, or null if the request carried none. */
+        String param(String name) {
+            return params.get(name);
+        }
+
+        private void parse(String encoded) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return s;
+            }
+        }
+    }
+
+    /**
+     * A stand-in in the server's place: a request to a path that ends as one given answers with that reply
+     * and status, any other with the default, and every request is kept so a test can check what was asked.
+     */
+    static final class Answers {
+        private final HttpServer http;
+        private final Map<String, String> replies = new LinkedHashMap<>();
+        private final Map<String, Integer> statuses = new LinkedHashMap<>();
+        private final List<Request> requests = new ArrayList<>();
+        private String otherwise;
+        private int otherwiseStatus = 200;
+
+        Answers(String otherwise) throws IOException {
+            this.otherwise = otherwise;
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::answer);
+            http.start();
+        }
+
+        /** Answers requests to a path ending so with the reply and status; the first path given that fits wins. */
+        synchronized Answers on(String path, int status, String reply) {
+            replies.put(path, reply);
+            statuses.put(path, status);
+            return this;
+        }
+
+        Answers on(String path, String reply) {
+            return on(path, 200, reply);
+        }
+
+        /** Answers requests that no path given fits with the reply and status. */
+        synchronized Answers otherwise(int status, String reply) {
+            otherwise = reply;
+            otherwiseStatus = status;
+            return this;
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /** The requests so far, in the order they came. */
+        synchronized List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The requests so far to a path ending so, in the order they came. */
+        synchronized List<Request> to(String path) {
+            List<Request> to = new ArrayList<>();
+            for (Request r : requests) {
+                if (r.path.endsWith(path)) {
+                    to.add(r);
+                }
+            }
+            return to;
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            String path = ex.getRequestURI().getPath();
+            Request request = new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    read(ex.getRequestBody()), type != null && type.startsWith("application/x-www-form-urlencoded"));
+            String reply;
+            int status;
+            synchronized (this) {
+                requests.add(request);
+                reply = otherwise;
+                status = otherwiseStatus;
+                for (Map.Entry<String, String> e : replies.entrySet()) {
+                    if (path.endsWith(e.getKey())) {
+                        reply = e.getValue();
+                        status = statuses.get(e.getKey());
+                        break;
+                    }
+                }
+            }
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -104,8 +254,21 @@
 
     protected final Device d;
 
+    /** The stand-in that holds the server's place, if a test put one there. */
+    private Answers answers;
+
     protected OnlineCase(Device device) {
         this.d = device;
+    }
+
+    /** Gives the server its place back and stops the stand-in, if one holds it. */
+    @After
+    public void stopAnswering() {
+        if (answers != null) {
+            answers.stop();
+            answers = null;
+            System.setProperty("server.url", server.url());
+        }
     }
 
     /** Activated, databases installed, library synced, a new client as the current session. */
@@ -147,29 +310,51 @@
         }
     }
 
-    /** Starts a screen while every request gets the same reply from what stands in the server's place. */
+    /**
+     * Starts a screen while every request gets the same reply from what stands in the server's place;
+     * once the screen has loaded the server has its place back, and a stand-in a test put there is gone.
+     */
     protected Activity startAnswered(String reply, Class<? extends Activity> screen) throws IOException {
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        other.start();
-        System.setProperty("server.url", "http://127.0.0.1:" + other.getAddress().getPort());
+        answering(reply);
         try {
             return loaded(start(screen, null));
         } finally {
-            System.setProperty("server.url", server.url());
-            other.stop(0);
-        }
+            stopAnswering();
+        }
+    }
+
+    /**
+     * Puts a stand-in in the server's place until the test ends or {@link #stopAnswering()} is called;
+     * requests that no path given to it fits get the default reply. A stand-in already there is stopped first.
+     */
+    protected Answers answering(String otherwise) throws IOException {
+        stopAnswering();
+        answers = new Answers(otherwise);
+        System.setProperty("server.url", answers.url());
+        return answers;
     }
 
     /** A button of the screen that starts another, then that screen. */
     protected Activity go(Activity screen, int button) {
         screen.findViewById(button).performClick();
         return follow(1000);
+    }
+
+    /** The requests to a path ending so that the stand-in got, waiting up to 5 s for one: they come on their own thread. */
+    protected List<Request> asked(String path) {
+        Answers now = answers;
+        if (now == null) {
+            throw new AssertionError("nothing stands in the server's place");
+        }
+        waitFor(5000, () -> !now.to(path).isEmpty());
+        return now.to(path);
+    }
+
+    /** Checks the parameter named so of the last request to a path ending so. */
+    protected void assertAsked(String path, String name, String expected) {
+        List<Request> to = asked(path);
+        assertFalse(path + " was not asked", to.isEmpty());
+        assertEquals(name + " of " + path, expected, to.get(to.size() - 1).param(name));
     }
 
     /** A saved session preset of the device, as the create screens leave one. */
